The acceptance screen puts count badges on its first two tabs, but they are dead ends. Each badge is created at zero, never stored anywhere, and nothing can change it afterwards, so the screen cannot show how many items are waiting or have been accepted. Hosts and child pages need a public `setTabBadgeCount(position, count)` to set a tab's count, and a way to read it back. Counts set before the tabs exist should appear once they are built. They should also survive the fragment being recreated, and calls from background threads should be safe.

Today `setTabs` builds the custom view for each tab. For every index other than 2 it creates a `BadgeView`, gives it `setBadgeCount(0)`, attaches it to the title `TextView` and applies layout params. The local `badgeView` reference then goes out of scope. No field holds it, and no method of the fragment takes a count. A badge that always shows 0 carries no information, and the class-level comment says nothing about badges at all, which fits the fact that the feature was never finished.

The gap has two parts. Nothing remembers a count, and nothing can reach the view that should show it. Both have to exist side by side, because the views and the counts live for different lengths of time. The tab views are rebuilt whenever `setTabs` runs and are gone after the fragment's view is destroyed. A count set by a caller should outlast both.

So I keep two arrays parallel to `TAB_TITLES`. `tabBadges` holds the live `BadgeView` for each tab that has one. `tabBadgeCounts` holds the number that should be shown. Both are sized from `TAB_TITLES.length`. They are declared after `TAB_TITLES` in the class body, so the array is already initialised when their lengths are taken. `setTabs` now creates each badge with the stored count instead of a literal 0 and records it in `tabBadges[i]`. That one change means a count set before the view exists, for example `setTabBadgeCount(0, 7)` called from a host before `initView`, shows up as 7 the moment the tabs are built. Today the same tab would show 0 whatever anyone wanted.

The rule for which tabs carry a badge is currently the bare `i != 2` inside the loop. The new public methods need the same rule, and a second copy of a magic index would drift. I move it into a private `hasTabBadge(position)` that is true for positions inside the tab range except 2. The loop uses the same helper. The loop only ever passes 0 to 2, so it still badges exactly tabs 0 and 1. The `TAB_TITLES` comment already calls index 2 the tab without a badge, and I point it at the helper.

The public entry point is `setTabBadgeCount(position, count)`. If `hasTabBadge` rejects the position, which covers negatives, anything at or past the tab count, and tab 2, the call does nothing. I considered storing a count for tab 2 anyway, but nothing would ever display it. `getTabBadgeCount` would then report a number the user never sees, so ignoring it is the honest behaviour. Negative counts are clamped to 0 with `Math.max`, since a negative badge is meaningless. `getTabBadgeCount(position)` returns the stored value, or 0 for positions without a badge. So after `setTabBadgeCount(2, 3)`, `getTabBadgeCount(2)` is 0. After `setTabBadgeCount(0, -4)` it is 0. After `setTabBadgeCount(1, 5)` it is 5, and tab 1's badge shows 5.

Threading matters here. The counts will most likely come from list pages or presenters that finish work off the main thread, and touching a `BadgeView` there would throw. The setter therefore stores the count first. It then updates the view directly when `Looper.myLooper()` is the main looper, and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable re-reads `tabBadgeCounts[position]` instead of capturing the value. If several updates arrive in a burst, each run simply shows the latest number, and since handler messages run in order, the last one still lands last. Handing the message through the queue also makes the earlier array write visible to the main thread. `position` becomes a `final` parameter so the anonymous `Runnable` can use it, which keeps to the file's existing anonymous-class style.

The view update itself sits in a small private `showTabBadgeCount` that checks the `tabBadges` entry for null. An entry is null in two cases: the tabs have not been built yet, or the view has been torn down. In either case the count is already stored and the next `setTabs` picks it up, so skipping the view is correct and not a lost update.

To make the null case dependable after teardown, `onDestroyView` clears every `tabBadges` entry after calling super. Without that, a post arriving after the view is destroyed would write into a detached `BadgeView` and keep the old view hierarchy reachable from the fragment. The counts are left alone on purpose, because a fragment whose view is recreated should come back showing the same numbers.

Recreation of the whole fragment is the other way counts could vanish. `onSaveInstanceState` stores a clone of `tabBadgeCounts` under a private key. I clone because the bundle may be parcelled later, and a count changed in between should not quietly rewrite saved state. `onCreate` reads the array back when there is saved state and copies it with `System.arraycopy`, bounded by the shorter of the two lengths. A state saved with a different tab count then cannot overflow the array. `onCreate` runs before the view is created, so the restored counts are in place when `initView` calls `setFragmentPage`, which calls `setTabs`. The badges are therefore born with the restored values. Both overrides call super first, so whatever the base presenter fragment does in them, probably presenter setup, keeps running.

I thought about a lighter alternative: keep only the `BadgeView` references and drop the count array. It would let a caller update a badge only while the view exists. Every update made before `initView`, between view destruction and recreation, or before a configuration change would then silently disappear, and that is exactly the situation a host setting counts early is in. The extra array is cheap and removes that whole class of timing problems.

There is a second weakness in `setTabs` that the badges touch directly. One `FrameLayout.LayoutParams` instance is shared by both badges, which the existing comment points out. Once the badges become live, long-lived views, sharing a mutable params object between two of them is a trap: any later adjustment to one badge's params would move the other. I create the params inside the per-badge branch with the same 46 by 46 size and the same 215, 0, 0, 0 margins. I keep the remark that these are raw pixels and do not scale with density, since that stays true. The layout on screen does not change. The setup order of id, count, target view and params stays as it was, apart from the count now coming from the array.

Callers see a small surface. There are two new public methods. The badges now start at a stored count instead of always 0, which still gives 0 when nothing was set or restored, so a screen that never calls the setter looks as it does today. Nothing changes in tab selection, the `isFisrtLoadedVP` handling, the pager adapter or the broadcast receiver. `registerBroadcast` and its actions are left exactly as they are. The imports gain `android.os.Handler` and `android.os.Looper`, both standard platform classes. The class-level comment gains a sentence saying the first two tabs carry badges whose counts the fragment keeps across view rebuilds and recreation.

A test should pin down several things. Out-of-range positions and position 2 are ignored by both methods. A negative count is stored as 0. A count set before the view is created appears on the badge built by `setTabs`. A call from a background thread reaches the badge only through the main looper. The counts survive a save-and-restore round trip through the bundle, including a restored array shorter than the current one. After `onDestroyView`, a further `setTabBadgeCount` updates the stored value without touching the old view, and the rebuilt tabs show it.

@@ -5,7 +5,9 @@
  * selects that tab. Selecting a tab moves the pager and asks that page's fragment to refresh. The
  * adapter writes each attached fragment back into TAB_FRAGMENTS, so the tab listener reaches the
  * live instances. Once registered, a receiver switches to the third tab when an
- * acceptance-finished broadcast arrives.
+ * acceptance-finished broadcast arrives. The first two tabs carry count badges whose values can be
+ * set at any time through setTabBadgeCount; the fragment keeps the counts itself, so they survive the
+ * tab views being rebuilt and the fragment being recreated.
  */
 package com.ellelor.dems.ui.fragment.accept;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,7 +76,8 @@
 
     /**
      * Order here is the tab order, and the length sets the page count through getCount; index 2 is
-     * the tab picked after an acceptance finishes and the one left without a badge.
+     * the tab picked after an acceptance finishes and the one left without a badge (see
+     * hasTabBadge).
      */
     private int TAB_TITLES[] = new int[]{R.string.project_no_accept, R.string.project_accepted, R.string.project_agin_accept};
     /**
@@ -82,6 +87,21 @@
     private final Fragment[] TAB_FRAGMENTS = new Fragment[]{new QualityUnacceptFragment(), new AcceptanceFragment(), new AcceptanceFragment()};
     public BasicBus mBasicBus = MessageBus.getBusInstance();
     int broadcastTimes = 0;
+    /**
+     * Key under which the badge counts are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_BADGE_COUNTS = "tab_badge_counts";
+    /**
+     * Badge views parallel to TAB_TITLES; entries stay null for tabs without a badge and while the
+     * tab views do not exist.
+     */
+    private final BadgeView[] tabBadges = new BadgeView[TAB_TITLES.length];
+    /**
+     * Counts parallel to TAB_TITLES, kept apart from the views so that a value set before the tabs
+     * exist, or while they are rebuilt, is shown once the badges are created.
+     */
+    private final int[] tabBadgeCounts = new int[TAB_TITLES.length];
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected IAcceptContract.QualityAcceptPresenter createPresenter() {
@@ -91,6 +111,37 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_workbench;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_BADGE_COUNTS);
+            if (savedCounts != null) {
+                // Only as many entries as both arrays hold are copied, so a saved array of a
+                // different length cannot overflow the current one.
+                System.arraycopy(savedCounts, 0, tabBadgeCounts, 0,
+                        Math.min(savedCounts.length, tabBadgeCounts.length));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so counts changed after saving do not alter the saved state.
+        outState.putIntArray(STATE_TAB_BADGE_COUNTS, tabBadgeCounts.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges belong to the tab views being destroyed; dropping them keeps later count
+        // updates from touching dead views, while the counts stay for the next setTabs.
+        for (int i = 0; i < tabBadges.length; i++) {
+            tabBadges[i] = null;
+        }
     }
 
     @Override
@@ -178,10 +229,6 @@
 
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int TAB_TITLES[]) {
         //新建一个textview来显示未阅数量
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(46, 46);
-        // The one params object is shared by both badges, and its values are raw pixels, so the
-        // badge position does not scale with screen density.
-        layoutParams.setMargins(215, 0, 0, 0);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             // Reads tabs from the field tlTitle rather than the tabLayout parameter.
             TabLayout.Tab tab = tlTitle.getTabAt(i);
@@ -192,15 +239,68 @@
             // setCustomView returns the tab itself, so the tag stored on the tab is the tab.
             tab.setCustomView(tabs).setTag(tab.setCustomView(tabs));
             //动态添加badgeview
-            if (i != 2) {
-                // Only the first two tabs get a badge, starting at a count of 0 and attached to
-                // the tab's title text.
+            if (hasTabBadge(i)) {
+                // Only the first two tabs get a badge, attached to the tab's title text. It starts
+                // at the count kept for that tab, which is 0 unless a count was set or restored.
+                // Each badge has its own params; the values are raw pixels, so the badge position
+                // does not scale with screen density.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(46, 46);
+                layoutParams.setMargins(215, 0, 0, 0);
                 BadgeView badgeView = new BadgeView(getActivity());
                 badgeView.setId(R.id.titletab_count);
-                badgeView.setBadgeCount(0);
+                badgeView.setBadgeCount(tabBadgeCounts[i]);
                 badgeView.setTargetView(textView);
                 badgeView.setLayoutParams(layoutParams);
-            }
+                tabBadges[i] = badgeView;
+            }
+        }
+    }
+
+    /**
+     * Whether the tab at position carries a badge: every tab but index 2 does.
+     */
+    private boolean hasTabBadge(int position) {
+        return position >= 0 && position < TAB_TITLES.length && position != 2;
+    }
+
+    /**
+     * Sets the count shown on the badge of the tab at position. Only the first two tabs have a
+     * badge; any other position, and a position outside the tabs, is ignored. Negative counts are
+     * kept as 0. The count is kept even while the tab views do not exist and is shown once they are
+     * created. May be called from any thread: the badge itself is updated on the main thread.
+     */
+    public void setTabBadgeCount(final int position, int count) {
+        if (!hasTabBadge(position)) {
+            return;
+        }
+        tabBadgeCounts[position] = Math.max(count, 0);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTabBadgeCount(position);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTabBadgeCount(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the count kept for the tab at position, or 0 for a position without a badge.
+     */
+    public int getTabBadgeCount(int position) {
+        if (!hasTabBadge(position)) {
+            return 0;
+        }
+        return tabBadgeCounts[position];
+    }
+
+    private void showTabBadgeCount(int position) {
+        // Reads the latest kept count, so a burst of updates ends on the last value.
+        BadgeView badgeView = tabBadges[position];
+        if (badgeView != null) {
+            badgeView.setBadgeCount(tabBadgeCounts[position]);
         }
     }
 
